Every cell in the horizontal row gets the same width and height, whatever its view type. A row that mixes a title cell, a spacer or a list card with normal poster cells therefore forces the title and the spacer to be as wide as a poster. This wastes space and makes such rows look wrong. Callers should be able to give one view type its own size while every other type keeps the shared size. The sized binders should also get the right size for that cell. Existing calls that set the shared size must behave exactly as today.

At the moment the adapter holds a single pair of dimensions, `itemWidth` and `itemHeight`. They start from `DisplayUtils.getPxOnHDpi(402)` and `getPxOnHDpi(221)`, and `setItemSize(width, height)` replaces both. On every bind, `onBindViewHolder` calls `applyItemSize(itemView)`, which writes those two fields into the cell's `RecyclerView.LayoutParams`. For common, commonList, commonList2 and unknown types it then passes the same two fields to `bindCornerItemSized` or `bindTextCardItemSized`. The view type picks the holder and the binder, but it never affects the size.

That is the gap. `title_viewType` and `space_viewType` cells go through the same `applyItemSize` call as posters. A title cell in a row of wide cards is laid out at card width. A spacer, whose switch branch does nothing, still takes a whole card slot. Callers probably configure the row once per navigation block with `setItemSize(widthCard, heightCard)`. So they cannot size a leading title or a gap separately, short of building another adapter.

I want a per-view-type override on top of the shared default. I will keep a `Map<Integer, int[]>` of width and height keyed by view type. It gets a public `setTypeItemSize(int viewType, int width, int height)` and a `clearTypeItemSize(int viewType)`, plus two private lookups, `widthFor` and `heightFor`. Each lookup returns the override when one is stored and otherwise the shared field. I could have overloaded `setItemSize` with a third int. A distinct name avoids confusing a three-int call with the two-int one, and the existing `setItemSize(width, height)` stays untouched with the same meaning. I use `java.util.HashMap` and `Map`. The file already relies on `java.util` for `ArrayList` and `List`, so this needs only two imports.

I also considered making the override a per-position size, or a callback that receives the bean. Position-based sizing breaks as soon as `setItems` swaps the list, and the caller would have to repeat it for every row. A callback is more machinery than the problem needs. The view type is what already decides the holder in `onCreateViewHolder` and the binder in `onBindViewHolder`, so keying the size on the same value fits how the adapter is organised.

In `onBindViewHolder` I compute the view type once with `getItemViewType(position)` and resolve `width` and `height` from it. `applyItemSize` then takes the size as parameters, and the switch passes the same local `width`/`height` to the sized binders instead of the fields. This matters for `bindCornerItemSized` and `bindTextCardItemSized`. They probably use the size for images or inner layout, so giving them the shared size while the cell has an override would make the cell and its content disagree. The default branch still logs "unknown view type : " followed by the same type value. It now reads the type from the local variable instead of calling `getItemViewType` again, so the message text is unchanged.

Here is an example. Suppose the caller sets `setItemSize(600, 330)` and a title override `setTypeItemSize(ViewHolderHelper.title_viewType, 200, 330)`. Today a title cell would be laid out at 600 by 330, like its neighbours. With the override it gets 200 by 330. A common cell in the same row has no entry in the map, so it still resolves to 600 by 330 and `bindCornerItemSized` receives 600 and 330 exactly as now. With no override at all, every lookup falls back to the fields, and behaviour is identical to the present code.

A few edge cases. `getItemViewType` returns 0 for a position past the list. In that case `items.get(position)` has already thrown before any sizing, and the existing catch prints the trace, so the lookup order does not change that path. `reflection_viewType` has no case in the bind switch and lands in the default branch. An override for it is honoured there, because the default branch now also uses the resolved size. Like `setItemSize`, an override reaches a cell only on its next bind. I state this in the comments rather than add notification, because `setItems` and `clearItems` also leave refreshing to the caller. `clearTypeItemSize` removes the entry, so that type falls back to the shared size from then on.

I do not validate the numbers. `setItemSize` does not validate either. A caller may legitimately pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, for a title cell. Rejecting non-positive values would rule that out. Storing them as given lets a title wrap its text, which is probably the most useful setting for that type.

Comments need updating too. The header says the cells "all share one width and height", which stops being true. The field comment should say that the defaults apply only to types without an override. The `applyItemSize` comment should say that it writes the size it is given.

A test should pin down four things. With no overrides, every type binds at the shared size. An override changes only the cell of that type, and the sized binder for that type receives the override values. Calling `setItemSize` after setting an override leaves the override in place for its type. After `clearTypeItemSize`, the type returns to the shared size on its next bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a horizontal row of NavigationInfoItemBean cells that all share one width and height. Each
- * item's view type picks the holder. onBindViewHolder sizes the cell, stamps the item with the nav
- * name and position, and calls the sized ViewHolderHelper binders with binding always true.
+ * Binds a horizontal row of NavigationInfoItemBean cells. By default every cell shares one width
+ * and height; setTypeItemSize gives one view type its own size instead. Each item's view type picks
+ * the holder. onBindViewHolder sizes the cell, stamps the item with the nav name and position, and
+ * calls the sized ViewHolderHelper binders with binding always true, passing that cell's size.
  * setItems and clearItems do not notify, so callers must refresh the adapter after them.
  */
 package cn.braletor.ott.app.user.adapter;
@@ -22,7 +23,9 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollHorizontalAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ScrollHorizontalAdapter";
@@ -31,10 +34,15 @@
     private Context context;
     /**
      * Defaults come from DisplayUtils; setItemSize replaces both, and a new size reaches a cell
-     * only on its next bind.
+     * only on its next bind. They apply to every view type without an entry in typeSizes.
      */
     private int itemWidth = DisplayUtils.getPxOnHDpi(402);//宽度，像素
     private int itemHeight = DisplayUtils.getPxOnHDpi(221);//高度
+    /**
+     * Per view type {width, height} that take precedence over itemWidth and itemHeight; like the
+     * defaults, a change reaches a cell only on its next bind.
+     */
+    private final Map<Integer, int[]> typeSizes = new HashMap<>();
     private String navName;
     private NavigationInfoItemBean currentItem;
 
@@ -47,6 +55,34 @@
     public void setItemSize(int width, int height){
         this.itemHeight = height;
         this.itemWidth = width;
+    }
+
+    /**
+     * 为指定 viewType 单独设置宽高，其它类型仍使用 setItemSize 的宽高
+     * @param viewType ViewHolderHelper 中的类型
+     * @param width 宽度，像素
+     * @param height 高度，像素
+     */
+    public void setTypeItemSize(int viewType, int width, int height){
+        typeSizes.put(viewType, new int[]{width, height});
+    }
+
+    /**
+     * 取消指定 viewType 的单独宽高，恢复使用 setItemSize 的宽高
+     * @param viewType ViewHolderHelper 中的类型
+     */
+    public void clearTypeItemSize(int viewType){
+        typeSizes.remove(viewType);
+    }
+
+    private int widthFor(int viewType){
+        int[] size = typeSizes.get(viewType);
+        return size != null ? size[0] : itemWidth;
+    }
+
+    private int heightFor(int viewType){
+        int[] size = typeSizes.get(viewType);
+        return size != null ? size[1] : itemHeight;
     }
 
     public void setNavName(String navName){
@@ -112,27 +148,30 @@
         try {
             itemView = holder.itemView;
             currentItem = items.get(position);
-            applyItemSize(itemView);
+            int viewType = getItemViewType(position);
+            int width = widthFor(viewType);
+            int height = heightFor(viewType);
+            applyItemSize(itemView, width, height);
             currentItem.setNavName(this.navName);
             currentItem.setNavPos(position);
             // reflection_viewType has no case here, so it reaches the default branch, which logs
             // it and binds it like the common type; its HorizontalItemViewHolder fits that cast.
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case ViewHolderHelper.common_viewType:
-                    ViewHolderHelper.bindCornerItemSized(context, true, (HorizontalItemViewHolder)holder, currentItem, springSystem, itemWidth, itemHeight);
+                    ViewHolderHelper.bindCornerItemSized(context, true, (HorizontalItemViewHolder)holder, currentItem, springSystem, width, height);
                     break;
                 case ViewHolderHelper.title_viewType:
                     ViewHolderHelper.bindSimpleText(context, true, (TitleViewHolder) holder , currentItem, springSystem);
                     break;
                 case ViewHolderHelper.commonList_viewType:
                 case ViewHolderHelper.commonList2_viewType:
-                    ViewHolderHelper.bindTextCardItemSized(context, true, (UserList2ViewHolder)holder, currentItem, springSystem, itemWidth, itemHeight);
+                    ViewHolderHelper.bindTextCardItemSized(context, true, (UserList2ViewHolder)holder, currentItem, springSystem, width, height);
                     break;
                 case ViewHolderHelper.space_viewType:
                     break;
                 default:
-                    Lg.e(TAG, "unknown view type : " + getItemViewType(position));
-                    ViewHolderHelper.bindCornerItemSized(context, true, (HorizontalItemViewHolder)holder, currentItem, springSystem, itemWidth, itemHeight);
+                    Lg.e(TAG, "unknown view type : " + viewType);
+                    ViewHolderHelper.bindCornerItemSized(context, true, (HorizontalItemViewHolder)holder, currentItem, springSystem, width, height);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -144,13 +183,15 @@
     /**
      * 设置 itemView 的宽高
      * @param itemView
-     */
-    private void applyItemSize(View itemView) {
-        // Overwrites width and height on every bind so recycled cells take the current size; needs
-        // RecyclerView.LayoutParams or the cast throws.
+     * @param width 宽度，像素
+     * @param height 高度，像素
+     */
+    private void applyItemSize(View itemView, int width, int height) {
+        // Overwrites width and height on every bind so recycled cells take the size resolved for
+        // their current view type; needs RecyclerView.LayoutParams or the cast throws.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        layoutParams.width = width;
+        layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
     }
 
